The user bean holds seven balances (account, recharge, rebate, stone, score, commission, lottery) as separate fields, each with its own getter and setter. Any screen that has to handle "a balance", such as a payment page choosing which account to pay from, has to branch over all seven by hand. It also has no shared way to turn a balance name into the right field or to ask whether a balance covers an amount. Callers should be able to read, set and check a balance by its kind, and resolve a kind from its name. Existing field access and getters must keep working exactly as they do now.

The class is a plain mutable holder. It has public fields, and each one also has a getter and setter that read or write the field with no checks. The seven balances are `accountUsable`, `rechargeUsable`, `rebateUsable`, `stoneUsable`, `scoreUsable`, `commissionUsable` and `lotteryUsable`. All are longs with their own accessors. The profile screen reads several of them one by one (`getAccountUsable`, `getStoneUsable`, `getLotteryUsable`, `getCommissionUsable`, and `getScoreUsable` for the grade). The payment screen receives the same bean in its success callback. There is no way to address a balance as a value in its own right. Code that needs to pick one, compare one against a price or update one after spending has to write its own seven-way branch.

The cause is simply that the balances share a shape but nothing ties them together. The file already treats them as a group: one comment covers all seven and explains that they start at zero. The natural next step is to give that group a name. I will add a small nested enum listing the seven kinds, and put methods on the bean that read or write the matching field for a given kind.

I prefer an enum keyed by kind over the alternatives the code suggests. One alternative is a map of balances. That would change the bean's shape, and the bean is almost certainly filled from a JSON response through its public fields and setters. Replacing the fields would break that parse and every existing getter call. Another alternative is reflection on the "xxxUsable" field names. That is fragile and silently breaks if a field is renamed. A switch over an enum is checked by the compiler and keeps the seven fields exactly as they are. The new path is just a second route to the same state, like the getter and setter pairs already are.

Each constant carries a short lower-case key: the field name without its "Usable" suffix, so "account", "recharge", "stone" and so on. That gives callers a stable way to turn a name, from a tab tag or an intent extra for example, into a kind. `fromKey` compares without regard to case. It returns null for a null key or an unknown name, rather than throwing, so a caller can fall back to a default account. Null is the honest answer here, and it matches how the String fields of this bean already report "not set".

`getUsable(Balance)` switches over the kind and returns the same field the dedicated getter returns. `setUsable(Balance, long)` writes the same field the dedicated setter writes. Neither adds a check, which keeps the class's stated contract that both routes touch the same state with no checks. Java still needs a `default` branch in the `getUsable` switch for the method to compile. I make it throw `IllegalArgumentException`, which cannot happen for a real constant. A null kind fails with a NullPointerException from the switch itself. I document that rather than inventing a silent default, because quietly reading a zero would look like an empty balance.

I also add `hasEnough(Balance, long)`. It answers whether the chosen balance is at least the given amount: `amount <= getUsable(balance)`. This is the check a payment page needs before offering an account. It is also the one place where the "unset reads as zero" caveat in the balance comment matters. On a bean that was never filled, every balance is 0, so `hasEnough` is false for any positive amount. That is the safe direction for a payment decision. An amount of zero or less is always covered, because the comparison is a plain less-or-equal. I state that in the method comment so nobody reads it as a validation of the amount.

Now a concrete case. Take a bean whose `stoneUsable` is 30 and whose `accountUsable` was never set. Today, a caller holding the name "stone" has to compare strings and call `getStoneUsable()` itself to get 30. With the new lines, `Balance.fromKey("Stone")` gives `STONE`, `getUsable(STONE)` gives 30, `hasEnough(STONE, 50)` is false and `hasEnough(STONE, 30)` is true. `getUsable(ACCOUNT)` gives 0, the same value `getAccountUsable()` returns. `Balance.fromKey("diamond")` gives null, since no key matches.

A second case is writing. `setUsable(LOTTERY, 5)` leaves `lotteryUsable` at 5, and both `getLotteryUsable()` and the public field read 5 afterwards. Going the other way, `setLotteryUsable(7)` followed by `getUsable(LOTTERY)` gives 7. There is no copy or cache, only the one field.

Compatibility matters because the bean is a parse target. The new methods all take a parameter, so a bean-style JSON binder will not treat them as properties. The nested enum adds no instance field. So what the parser fills and what the profile screen reads should stay exactly as today. That is probably true for the request helper in use, which works through fields and no-argument accessors, but it is worth confirming against that helper. No existing name, default or result changes. `res_code`, `res_msg`, `mid`, `level` and `clientType` are untouched.

Two comments need mending so they stay true. The class header says fields are reachable through public access and through getters and setters. It should also say that balances can be reached by kind through the same fields. The comment on the balance fields should point out that each balance can be read or written by kind, while keeping the note that an unset balance reads as zero.

I considered adding a total across all seven balances. The kinds are different currencies, though: coins, stones, score, lottery counts, commission. Summing them would yield a number with no meaning, so I leave that out. I also decided against a no-argument convenience such as a success flag built on `res_code`. It is tempting, because the profile screen compares `res_code` against 1 by hand. But it is a separate concern from balances, and a new no-argument getter risks showing up as a property to the binder.

The enum lives at the end of the class, after the last accessor, so the field block and the getter and setter pairs keep their current layout. The by-kind methods sit right after the lottery setter, next to the accessors they mirror.

A test should pin down that every constant round-trips. For each kind, `setUsable(kind, n)` followed by the dedicated getter returns n. Setting through the dedicated setter and reading with `getUsable(kind)` should also return n, with distinct values per kind so a mixed-up switch case shows. It should check `fromKey` for each key in lower and mixed case, plus null and an unknown name. It should also check `hasEnough` at the boundary (equal amount true, one more false) and on a fresh bean (positive amount false, zero true).

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's profile and balances. It does not extend BaseBean and declares its
  * own res_code and res_msg. Every field is public and also has a getter and setter, so both routes
- * read and write the same state with no checks.
+ * read and write the same state with no checks. The seven balances can also be read and written by
+ * kind through Balance, which goes to the very same fields.
  */
 package com.zalrador.app.entity;
 
@@ -22,7 +23,7 @@
     public String mobile;
     /**
      * The seven balance fields are longs that start at 0, so an unset balance reads the same as a
-     * zero balance.
+     * zero balance. Each one can also be read or written by kind through getUsable and setUsable.
      */
     public long accountUsable;
     public long rechargeUsable;
@@ -162,6 +163,72 @@
         this.lotteryUsable = lotteryUsable;
     }
 
+    /**
+     * Returns the given balance, read from the same field as its own getter. A null balance
+     * throws NullPointerException.
+     */
+    public long getUsable(Balance balance) {
+        switch (balance) {
+            case ACCOUNT:
+                return accountUsable;
+            case RECHARGE:
+                return rechargeUsable;
+            case REBATE:
+                return rebateUsable;
+            case STONE:
+                return stoneUsable;
+            case SCORE:
+                return scoreUsable;
+            case COMMISSION:
+                return commissionUsable;
+            case LOTTERY:
+                return lotteryUsable;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    /**
+     * Writes the given balance into the same field as its own setter, with no checks. A null
+     * balance throws NullPointerException.
+     */
+    public void setUsable(Balance balance, long value) {
+        switch (balance) {
+            case ACCOUNT:
+                accountUsable = value;
+                break;
+            case RECHARGE:
+                rechargeUsable = value;
+                break;
+            case REBATE:
+                rebateUsable = value;
+                break;
+            case STONE:
+                stoneUsable = value;
+                break;
+            case SCORE:
+                scoreUsable = value;
+                break;
+            case COMMISSION:
+                commissionUsable = value;
+                break;
+            case LOTTERY:
+                lotteryUsable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    /**
+     * Tells whether the given balance is at least amount. An unset balance reads as 0, so this is
+     * false for any positive amount until the balance is set; an amount of 0 or less is always
+     * covered.
+     */
+    public boolean hasEnough(Balance balance, long amount) {
+        return amount <= getUsable(balance);
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -169,4 +236,44 @@
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Names one of the seven balances so callers can read or change it without branching over
+     * the fields themselves. The key is the balance field name without its "Usable" suffix.
+     */
+    public enum Balance {
+        ACCOUNT("account"),
+        RECHARGE("recharge"),
+        REBATE("rebate"),
+        STONE("stone"),
+        SCORE("score"),
+        COMMISSION("commission"),
+        LOTTERY("lottery");
+
+        private final String key;
+
+        Balance(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the balance whose key matches, compared without regard to case, or null when
+         * key is null or names no balance.
+         */
+        public static Balance fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Balance balance : values()) {
+                if (balance.key.equalsIgnoreCase(key)) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+    }
 }
